frames(n) in the emulator test helper gives the whole run one 30-second deadline. A long run that keeps painting steadily can fail, and the message then says "no frame painted" even after hundreds were painted. A run that fails also leaves its unpainted frames owed, so the next frames() call paints extra ones. The timeout should only catch a real stall, the message should say how far the run got, and a failed run should owe nothing afterwards.

Today frames(n) adds n to pending and computes a single deadline, the current time plus 30000 ms. It then loops, asking for a repaint and servicing it until pending drops to zero or the MIDlet is destroyed. The deadline is never moved. It limits the whole batch, not the gap between two frames. A test that holds a key for a few thousand frames, or one running on a slow build machine, can pass 30 seconds while every frame still comes on time. It then gets an AssertionError whose text, "no frame painted; current: ...", is simply false. The check is meant to catch a stall, such as the MIDlet showing something other than a GameCanvas, where repaintRequest returns without counting a frame.

The second weakness is in how the loop ends. The line that resets pending to zero runs only when the loop exits normally. If the deadline throws, or check() rethrows a paint failure, pending keeps whatever was still owed. The next frames(1), for instance in a test that catches the error or in until(), then paints all the leftover frames as well. That breaks the exact counts the helper promises. The reset belongs in a finally block so that every exit clears it.

To spot progress I use frameCount(). repaintRequest increments frames under the same lock each time it really paints. I remember the count at the start and the last count seen. Whenever the count moves, the deadline moves forward again. Only when it stays put past the deadline does the run fail. I considered scaling the deadline with n instead, but that still guesses at frame speed and would make a real stall in a large batch wait far too long. I also pull the 30000 into a named constant so the rule and its message share one number. The message keeps its "no frame painted" start and the current displayable, and adds the wait and how many of the n frames were painted.

Take frames(2000) where each frame takes about 20 ms, roughly 40 seconds in total. Today it throws after about 1500 frames with "no frame painted". With the change each new frame pushes the deadline back and all 2000 are painted. Take frames(5) while a Form is current. Both versions fail after 30 seconds. The new message reads "no frame painted in 30000 ms after 0 of 5", and pending is zero afterwards, so a later frames(1) paints exactly one frame.

Edge cases: when destroyed becomes true, the loop still leaves early and the finally block clears pending as before. A paint failure is still reported by check(), and pending is now cleared with it. frames(0) never enters the loop. Callers such as hold(), key() and until() keep their signatures and behaviour. A test should pin down that a failing frames() call leaves frameCount() going up by exactly n on the next successful frames(n).

@@ -28,6 +28,8 @@
 
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7,
             STAR = 42;
+    /** How long frames() waits for the next frame before it fails. */
+    static final long STALL_MS = 30000;
     /** Addresses the MIDlet handed to platformRequest, in order. */
     public final List<String> urls = Collections.synchronizedList(new ArrayList<String>());
     /** Set once the MIDlet called notifyDestroyed. */
@@ -100,19 +102,32 @@
         check();
     }
 
-    /** Paints exactly n frames (fewer only if the MIDlet ends). */
+    /**
+     * Paints exactly n frames (fewer only if the MIDlet ends). Fails if STALL_MS pass without a new
+     * frame; a long run is no failure as long as frames keep coming.
+     */
     public void frames(int n) {
         synchronized (this) { pending += n; }
-        long end = System.currentTimeMillis() + 30000;
-        while (pending() > 0 && !destroyed) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no frame painted; current: " + access.getCurrent());
-            }
-            access.repaint();
-            access.serviceRepaints();
-            check();
-        }
-        synchronized (this) { pending = 0; }
+        int start = frameCount(), seen = start;
+        long end = System.currentTimeMillis() + STALL_MS;
+        try {
+            while (pending() > 0 && !destroyed) {
+                int count = frameCount();
+                if (count != seen) {
+                    seen = count;
+                    end = System.currentTimeMillis() + STALL_MS;
+                } else if (System.currentTimeMillis() > end) {
+                    throw new AssertionError("no frame painted in " + STALL_MS + " ms after " + (seen - start)
+                            + " of " + n + "; current: " + access.getCurrent());
+                }
+                access.repaint();
+                access.serviceRepaints();
+                check();
+            }
+        } finally {
+            // A failed run must not leave frames owed to the next call.
+            synchronized (this) { pending = 0; }
+        }
     }
 
     /** Frames until the screen shows text; fails after max frames. Returns the frames run. */
